The user database only offers single-row operations, so every caller that logs a user in or out rebuilds the same sequence itself. Switching accounts means deleting each stored row in a loop and then inserting the new one. If anything fails between those steps, the table is left empty and the app believes nobody is logged in. Logging out removes only the first row, so extra rows keep the app logged in. Checking login loads every row just to count them.

The store should provide these operations directly:
- replace the logged-in user atomically,
- clear all users at once,
- return the current user or nothing,
- answer the login question cheaply.

Every public method of DBManager opens a database from the DevOpenHelper, wraps it in a new DaoMaster and DaoSession, and makes exactly one DAO call. That suits plain insert, delete and update. The class, though, is really a store for the logged-in account: login state is defined as "at least one user row exists". The operations the app needs around that state are built outside the class from the single-row pieces.

The account-switching code in the app loops over queryUserList, calls deleteUser on each row, and then calls insertUser. Each of those calls is its own statement with no surrounding transaction. If the insert throws, every old row is already gone. The next launch then sees zero rows and sends the user to the index screen instead of the main screen. Logging out has the opposite problem. One utility deletes only list.get(0), so with two rows stored isLogin still returns true afterwards. Reading the current user requires fetching the full list and indexing into it, which each caller has to guard against an empty list.

isLogin is also wasteful. It calls queryUserList, which builds a query with no conditions and materialises every UserEntity, only to compare the size with zero.

I want the class to own these account-level operations. Any transaction has to be opened here, because only this class holds the session. A caller cannot wrap its own loop of deleteUser and insertUser in one transaction: each of those methods builds a separate DaoMaster and session, so there is no shared session to run a transaction on.

For replacing the login user, I build one DaoMaster and DaoSession over the writable database and use the session's runInTx. Inside the runnable, deleteAll clears the table and insert adds the new user. If the runnable throws, the transaction never gets marked successful and SQLite rolls back, so the previous rows survive.

Example: the table holds user A and a login for B succeeds. Under today's caller code the sequence is delete A, then insert B. A failing insert leaves zero rows and isLogin returns false. Under the new method, a failing insert leaves A in place and isLogin still returns true. A successful call leaves exactly one row, B.

Passing null would fail inside the transaction and roll back the same way. I do not add a separate check for that.

The user DAO and the user parameter are declared final, because the anonymous Runnable captures them. A Runnable with an @Override run method fits it.

For clearing, a method that calls deleteAll on the user DAO removes every row regardless of how many have accumulated. That gives logout a single call that really leaves isLogin false.

For the current user, I query with limit(1) and return the first element, or null when the list is empty. No ordering is added. The row returned is therefore the same one queryUserList().get(0) returns today under the same unordered query, so callers migrating to it see the same user. Nobody has to remember the empty-list check any more.

isLogin becomes a count over the readable database compared with zero. The result is identical: with two rows both versions return true, and with zero rows both return false. It just no longer loads the entities.

The new read and clear paths all need a DAO from a fresh session, so I add one private helper that picks the readable or writable database and returns the user DAO. I deliberately leave the existing insert, delete, update and query methods alone. They keep their exact behaviour, and no caller needs to change. The replace method builds its session directly because it needs the session itself for runInTx, not only the DAO.

The class header comment currently says each public method makes a single DAO call. That stops being true for the replacing method, so I reword it. The isLogin comment about loading every row also has to describe the count instead.

Nothing else in the program has to change for this to compile. Existing callers keep using the old methods until they are moved over.

Tests should pin down several cases:
- Replacing the user on a table with two rows leaves exactly one row, the new user.
- Replacing with null throws and leaves the original rows untouched.
- Clearing makes isLogin false and queryCurrentUser null.
- On an empty table, queryCurrentUser returns null rather than throwing.
- isLogin agrees with queryUserList().size() > 0 for zero, one and two rows.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads user records in a local SQLite database named mt_user through greenDAO's
  * DaoMaster, DaoSession and UserEntityDao. One shared instance comes from getInstance; each public
- * method opens a readable or writable database from the helper, builds a fresh DaoMaster and
- * session, and makes a single DAO call. Login state is derived only from whether any user row
- * exists.
+ * method opens a readable or writable database from the helper and builds a fresh DaoMaster and
+ * session. Most methods make a single DAO call; replacing the logged-in user runs its delete and
+ * insert inside one transaction. Login state is derived only from whether any user row exists,
+ * and the current user is the first stored row.
  */
 package com.mt.yikao.db;
 
@@ -59,6 +60,17 @@
         return openHelper.getWritableDatabase();
     }
 
+    /**
+     * Builds a fresh DaoMaster and session over the readable or writable database and returns its
+     * user DAO.
+     */
+    private UserEntityDao newUserDao(boolean writable) {
+        SQLiteDatabase db = writable ? getWritableDatabase() : getReadableDatabase();
+        DaoMaster daoMaster = new DaoMaster(db);
+        DaoSession daoSession = daoMaster.newSession();
+        return daoSession.getUserEntityDao();
+    }
+
     public void insertUser(UserEntity user) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -87,11 +99,35 @@
         userDao.delete(user);
     }
 
+    /**
+     * Removes every stored user row, which leaves the app logged out.
+     */
+    public void deleteAllUsers() {
+        newUserDao(true).deleteAll();
+    }
+
     public void updateUser(UserEntity user) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
         UserEntityDao userDao = daoSession.getUserEntityDao();
         userDao.update(user);
+    }
+
+    /**
+     * Clears every stored user and inserts the given one inside a single transaction, so a failed
+     * insert rolls back and leaves the previous rows in place instead of an empty table.
+     */
+    public void replaceLoginUser(final UserEntity user) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final UserEntityDao userDao = daoSession.getUserEntityDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.deleteAll();
+                userDao.insert(user);
+            }
+        });
     }
 
     /**
@@ -105,14 +141,19 @@
     }
 
     /**
-     * Loads every user row just to test the count: one or more rows means logged in, zero means
-     * not.
+     * Returns the first stored user row, or null when nobody is logged in.
+     */
+    public UserEntity queryCurrentUser() {
+        List<UserEntity> users = newUserDao(false).queryBuilder().limit(1).list();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Counts the stored user rows without loading them: one or more rows means logged in, zero
+     * means not.
      */
     public boolean isLogin() {
-        if (queryUserList().size() > 0)
-            return true;
-        else
-            return false;
+        return newUserDao(false).count() > 0;
     }
 
 }
